The chapter catalogue gives almost no clue when it comes up empty or wrong. If the server returns an error code, the user sees a toast but nothing is logged. An empty chapter array is ignored without a trace. A response that will not decode or parse only prints a bare stack trace, with no word of which book was asked for or what came back. A missing ebookId in the launching intent also goes unnoticed.

I want each of these cases to leave a clear log entry that names the book and the outcome, so a blank catalogue can be traced from logcat alone.

Today `handleData` decodes the bytes as UTF-8, parses them into a `JSONObject` and branches on `code`. For a non-zero code it shows `msg` in a toast and nothing more. For code 0 it maps `data` into `EbookChapterTitle` objects. It replaces `lists` and the adapter contents only when that list is non-null and non-empty, and it has no else branch. All three catch blocks just call `e.printStackTrace()`. None of these paths records which `ebookId` was requested. None shows what the server sent. That id is the first thing anyone needs when a catalogue shows no chapters.

`getParams` reads `ebookId` from the intent and sends it as-is. If the caller forgot the extra, the request goes out with a null id. The only sign is whatever the server answers, and the screen may then just stay empty.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging API and needs only one new import. It also sends the throwable's stack trace to logcat under a searchable tag, which `printStackTrace` does not do in a useful way. I am not adding a logging wrapper or any other utility, because the file uses none and the goal is only diagnostics.

I change the error branch to read `code` once into a local. That lets me log it next to the message, and the comparison stays exactly as it is. The log uses `optString("msg")` so the log line itself can never throw. The toast keeps `getString("msg")`, so a response without `msg` still ends up in the same catch as before. The user-facing behaviour does not change. On success I add a debug line with the number of chapters loaded. For the empty or null case I add an else branch with a warning. That warning states that the chapters already shown are kept and gives how many that is, since that retention is deliberate and easy to mistake for a failure.

The catch blocks now call `Log.e` with the id and the exception, in place of `printStackTrace`. For a `JSONException`, the raw text matters most, because it is usually an HTML error page or a truncated body. To keep it reachable I move `res` out of the try as a local that starts as null. A small `preview` helper cuts it to 200 characters and turns null into "null". That keeps a huge body from flooding logcat. The helper is private and static, so nothing outside the class sees it.

Two examples. For a body of `{"code":1,"msg":"x"}` the current code shows the toast "x" and logs nothing. With the change, the same toast appears, and logcat also gets a warning that the request failed for that ebookId, with code=1 and msg=x. For a body of `<html>` the `JSONObject` constructor throws. Today that prints an anonymous stack trace. With the change, the error entry names the ebookId and shows `<html>` as the preview. A body of `{"code":0,"data":[]}` does nothing today. With the change it logs that the chapter list was empty and that 0 chapters already shown are kept, assuming nothing was loaded before.

Some edge cases. The log lines read `ebookId` in `handleData`. It is set in `getParams` before the request goes out, so it is probably set by the time the response arrives. If not, the log prints null, which is still informative. A null `bytes` array makes the String constructor throw a NullPointerException. That falls into the generic catch as before, and `res` stays null, so the preview is never touched there. In `getParams` I warn when the extra is null or empty and still send it unchanged, so the request is exactly what it was. The existing comment there stays accurate.

Nothing else in the file has to change, and the request and its parameters stay the same. The test that opens this activity from the intro screen sees identical behaviour. A test could pin down that an empty `data` array leaves `lists` untouched. It could also check that a non-zero code still leaves the chapters as they were, since the new logging must not change either outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 //电子书章节目录
 public class ActivityEbookCatalog extends SimpleRefreshGVActivity {
+    private static final String TAG = "ActivityEbookCatalog";
     private String ebookId;
     ArrayList<EbookChapterTitle> lists = new ArrayList<>();
     private AdapterEbookCatalog adapter;
@@ -71,11 +73,15 @@
 
     @Override
     public void handleData(byte[] bytes) {
+        String res = null;
         try {
             // The response comes as raw bytes and is decoded as UTF-8 before JSON parsing.
-            String res = new String(bytes, "UTF-8");
+            res = new String(bytes, "UTF-8");
             JSONObject object = new JSONObject(res);
-            if (object.getInt("code") != 0) {
+            int code = object.getInt("code");
+            if (code != 0) {
+                Log.w(TAG, "getEbookList failed for ebookId=" + ebookId + ", code=" + code
+                        + ", msg=" + object.optString("msg"));
                 Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 List<EbookChapterTitle> temp = GsonTools.fromJsonArray(object.getString("data"), EbookChapterTitle.class);
@@ -84,15 +90,26 @@
                     lists.clear();
                     lists.addAll(temp);
                     adapter.setLists(lists);
+                    Log.d(TAG, "Loaded " + temp.size() + " chapters for ebookId=" + ebookId);
+                } else {
+                    Log.w(TAG, "Empty chapter list for ebookId=" + ebookId
+                            + ", keeping " + lists.size() + " chapters already shown");
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode catalogue response for ebookId=" + ebookId, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed catalogue response for ebookId=" + ebookId + ": " + preview(res), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle catalogue response for ebookId=" + ebookId, e);
         }
+    }
+
+    private static String preview(String res) {
+        if (res == null) {
+            return "null";
+        }
+        return res.length() > 200 ? res.substring(0, 200) + "..." : res;
     }
 
     @Override
@@ -100,6 +117,9 @@
         // ebookId is stored as well as sent, because itemClick passes it on to the reader. It
         // stays null until the base class has called this method.
         ebookId = getIntent().getStringExtra("ebookId");
+        if (ebookId == null || ebookId.isEmpty()) {
+            Log.w(TAG, "No ebookId in intent extras; catalogue request will not identify a book");
+        }
         params.addBodyParameter("ebookId", ebookId);
         return params;
     }
